Restarting a setup flow throws away the ISP settings the user has already entered, even when the same internet connection is being set up again. Let a caller ask for those settings to survive a reset, so that the user need not retype them. Existing resets must behave as before.

Today `reset` applies the mode flags, builds a fresh instance with `newData()` and copies only `networkType` and `businessName` from `oldData`. Everything under `networkSettings` returns to its defaults, and that includes the VLAN tag and WAN mode. Those two describe the user's internet line, not the device being set up, so they are as valid after a restart as the network type is. The unsupported-eero screen already calls `reset` and passes the current `quickSetup` value back in, which shows that some restarts continue the same setup.

I add an optional `keepIspSettings` argument that defaults to false. Carrying the settings over unconditionally would be simpler, but a plain `reset()` would then leak one connection's settings into an unrelated flow. Keeping the whole `networkSettings` object would also retain the network name, password and consents, which is more than this need justifies. I therefore build a new `NetworkSettings` and fill in only its `ispSettings`. The new parameter goes last, because the setup router passes the first three arguments by position.

The carried settings are mutable, so I pass a copy and not the old object. Code that still holds the previous `IspSettings` then cannot alter the new flow, just as it cannot after a reset today. The assignment does not depend on the mode, so it also works when the same call changes `isSetupMode`. The comments that say only two fields carry over, or that all settings return to defaults, have to be corrected.

Take a flow whose VLAN tag is "35". At present `reset(isQuickSetup = true)` leaves the default tag in place of "35", and it still does so afterwards. With `keepIspSettings = true` added to that call, the new data has "35", while the network name and password are back at their defaults. A test should pin down both calls, check that changing the old settings after the reset leaves the new ones alone, and cover a reset that switches from setup to swap mode.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one device setup flow. A SharedSetupData owns one currentData, which
  * is node-setup data when isSetupMode is true and node-swap data otherwise. reset applies new mode
  * flags first and then builds a fresh instance, so the subtype follows the new mode. Only
- * networkType and businessName carry over a reset. SetupData also works out which string resource
- * names the device being set up.
+ * networkType and businessName always carry over a reset; the ISP settings do so on request.
+ * SetupData also works out which string resource names the device being set up.
  */
 package com.alvomex.android.setup.service
 
@@ -163,23 +163,33 @@
 
     /**
      * A null mode argument keeps the current flag. quickSetup is always overwritten, so calling
-     * reset() with no quick-setup argument turns quick setup off.
+     * reset() with no quick-setup argument turns quick setup off. Pass keepIspSettings = true when
+     * the same internet connection is set up again, to carry over its VLAN tag, WAN mode and other
+     * IspSettings. The network name, password and consents are still cleared.
      */
     fun reset(
         isSetupMode: Boolean? = null,
         isGatewayMode: Boolean? = null,
-        isQuickSetup: Boolean = false
+        isQuickSetup: Boolean = false,
+        keepIspSettings: Boolean = false
     ) {
         isSetupMode?.let { this.isSetupMode = it }
         isGatewayMode?.let { this.isGatewayMode = it }
-        // The old instance is kept only long enough to copy its network type and business name.
-        // Devices, settings, checkpoint and placement state all return to defaults.
+        // The old instance is kept only long enough to copy its network type, its business name
+        // and, if asked for, its ISP settings. Devices, all other settings, checkpoint and
+        // placement state return to defaults.
         val oldData = currentData
         currentData = newData()
         currentData.apply {
             networkType = oldData.networkType
             businessName = oldData.businessName
             quickSetup = isQuickSetup
+            if (keepIspSettings) {
+                // Copied so that code still holding the old settings cannot change the new ones.
+                networkSettings = NetworkSettings(
+                    ispSettings = oldData.networkSettings.ispSettings.copy()
+                )
+            }
         }
     }
 
